When no callback number is stored in preferences, splash startup asks the web service for the enterprise id with an empty number. The contact's telephone or mobile is looked up but then thrown away. The contact's own number should be used as the fallback.

Inside the contact branch, the thread declares `s2` and fills it from `contactitem.mobile` and then from `contactitem.telephone`. It then overwrites `s2` unconditionally with the `callback_no` preference, which defaults to an empty string. Both contact lookups are dead stores. So a user who never set a callback number always reaches `getHttpEid(s, s1, s2)` with nothing in `s2`, even though the matching contact has a usable number. The same variable is then reused for the returned eid, which makes it hard to tell the two meanings apart. This is probably how the fallback got lost.

I want the preference to keep priority when it holds a value, because that is what users set on purpose. Only when it is empty or null should the contact's number apply. The original assignment order lets telephone win over mobile when both are set, and I keep that precedence. I could drop the preference read and use only the contact fields, but that would ignore an explicit user setting, so I don't. I also give the eid its own variable, so the number passed to `getHttpEid` and the eid passed to `getAccountInfo` are no longer the same slot. The comment above the call claims only `callback_no` is passed, so I correct it.

Take a stored `callback_no` of "555" and a contact with both numbers set. Both the old and new lines pass "555". With `callback_no` unset, telephone "0101234" and mobile "1380000", the old lines pass "" and the new lines pass "0101234". If only the mobile is set, the new lines pass "1380000". If the contact has neither number, both versions pass the empty preference value. Callers will notice one change: `getHttpEid` now receives the contact's number in the unset-preference case.

The rest stays as it is. The success check on `getAccountInfo` still compares against 0 and still feeds it the result of `getHttpEid`. A test should pin down the four cases above: preference set, telephone fallback, mobile-only fallback, and no numbers at all.

@@ -39,18 +39,21 @@
                 String s1 = sipprofile.password;
                 ContactItem contactitem = WebContactInfo.getInstance().getContactByAccount(s);
                 if(contactitem != null) {
-                    String s2;
-                    if(!TextUtils.isEmpty(contactitem.mobile))
-                        s2 = contactitem.mobile;
-                    if(!TextUtils.isEmpty(contactitem.telephone))
-                        s2 = contactitem.telephone;
-                    s2 = new PreferenceStore(activity).getString("callback_no", "");
-                    // The stored callback_no value is passed to getHttpEid together with the
-                    // username and password, and its result becomes the eid for getAccountInfo.
-                    s2 = WebService.getInstance().getHttpEid(s, s1, s2);
+                    // The stored callback_no value wins; without it the contact's own number is
+                    // used, telephone before mobile.
+                    String s2 = new PreferenceStore(activity).getString("callback_no", "");
+                    if(TextUtils.isEmpty(s2)) {
+                        if(!TextUtils.isEmpty(contactitem.telephone))
+                            s2 = contactitem.telephone;
+                        else if(!TextUtils.isEmpty(contactitem.mobile))
+                            s2 = contactitem.mobile;
+                    }
+                    // The callback number is passed to getHttpEid together with the username and
+                    // password, and its result becomes the eid for getAccountInfo.
+                    String s3 = WebService.getInstance().getHttpEid(s, s1, s2);
                     // A return of 0 is treated as success; any other value leaves the stored data
                     // untouched.
-                    if(WebService.getInstance().getAccountInfo(sipprofile, s, s1, s2) == 0) {
+                    if(WebService.getInstance().getAccountInfo(sipprofile, s, s1, s3) == 0) {
                         Logger.info("SplashActivity", "splash start sipservice");
                         WebUrlManager.getInstance().setProfile(sipprofile);
                         activity.getContentResolver().update(ContentUris.withAppendedId(SipProfile.ID_URI_BASE, sipprofile.id), sipprofile.getDbContentValues(), null, null);
